The part of the product adapter's bind step that sets the favourite tint and the list-mode badge is harder to read than it needs to be. The tint is chosen by an if/else whose branches differ only in the colour. The badge test spells out a null check and a negation on the flag, and then tests the lab flag a second time. I want both rules written so they can be read at a glance, with exactly the same visible behaviour.

In onBindViewHolder the favourite icon is tinted in both branches of an if/else on favoriteController.isProductFavorite(productEntity.getCode()). The two branches repeat the whole setColorFilter call with the same PorterDuff.Mode.SRC_IN, and only the colour resource differs: R.color.color_icon_fav in one, R.color.grey_97 in the other. The decision is really "which colour", and that is a value. It reads better as one conditional expression that picks the resource id, followed by a single setColorFilter call. Because the call then happens on every bind, the point of the existing comment still holds. I reword it to say the tint is set on every bind rather than that both branches set one.

The badge block, which runs only in list mode, is awkward in two ways. Its outer condition is (getShowWithoutApegoBadge() != null && !getShowWithoutApegoBadge()) || isLabProduct(). That is a hand-written null-safe "is explicitly false" test on a Boolean, and Boolean.FALSE.equals expresses it directly. Inside, it tests isLabProduct() again, and both inner branches call setVisibility(View.VISIBLE) before setting an image. I read isLabProduct() once into a local, compute a single showBadge boolean, and in the visible case choose the drawable with a conditional: R.drawable.ic_laboratory for lab products, R.drawable.icon_club_salud otherwise. setVisibility still comes before setImageResource, the same order as today.

I also considered a lookup helper or moving this logic into ProductViewHolder. That would spread the rule across files, and the holder is shared with other lists. It is more than this readability change needs, so the logic stays inline in the adapter.

The outer operands change order: isLabProduct() is now evaluated first instead of the flag getter. Both are plain getters on the response entity and probably have no side effects, so the result is the same for every combination. Here is how the cases work out. A lab product with a null flag makes the old test false || true, which shows the badge with the laboratory icon. The new test is true || FALSE.equals(null), also true, and the lab flag picks the same icon. A non-lab product with a null flag gives false || false in the old code and false || false in the new, so the badge is GONE. A non-lab product with the flag false is true in both, showing the club icon. A non-lab product with the flag true is false in both, so the badge is hidden. The comment above the block describes exactly these rules and stays as it is.

Nothing visible to callers changes. The fragment only constructs the adapter and uses setItems, addPage, clearPages, setGridView and getItemCount, and none of those are touched. A bind test should pin the four flag and lab combinations above in list mode: check peeIcon visibility and the drawable for each. It should also check that a favourite and a non-favourite product get their respective tint colours on a recycled holder.

@@ -97,29 +97,21 @@
             }
         };
 
-        // Both branches set a tint, so a recycled holder never keeps the previous product's
+        // The tint is set on every bind, so a recycled holder never keeps the previous product's
         // colour.
-        if (favoriteController.isProductFavorite(productEntity.getCode()))
-        {
-            holder.imageFavourite.setColorFilter(ContextCompat.getColor(context, R.color.color_icon_fav), PorterDuff.Mode.SRC_IN);
-        }
-        else
-        {
-            holder.imageFavourite.setColorFilter(ContextCompat.getColor(context, R.color.grey_97), PorterDuff.Mode.SRC_IN);
-        }
+        int favouriteColorRes = favoriteController.isProductFavorite(productEntity.getCode())
+                ? R.color.color_icon_fav
+                : R.color.grey_97;
+        holder.imageFavourite.setColorFilter(ContextCompat.getColor(context, favouriteColorRes), PorterDuff.Mode.SRC_IN);
 
         // Badge is set only in list layout. It shows for a lab product, which takes the laboratory
         // icon, or when the flag is explicitly false; a null flag on a non-lab product hides it.
         if (!isGridView) {
-            if ((productEntity.getShowWithoutApegoBadge() != null && !productEntity.getShowWithoutApegoBadge())
-                    || productEntity.isLabProduct()) {
-                if (productEntity.isLabProduct()) {
-                    holder.peeIcon.setVisibility(View.VISIBLE);
-                    holder.peeIcon.setImageResource(R.drawable.ic_laboratory);
-                } else {
-                    holder.peeIcon.setVisibility(View.VISIBLE);
-                    holder.peeIcon.setImageResource(R.drawable.icon_club_salud);
-                }
+            boolean isLabProduct = productEntity.isLabProduct();
+            boolean showBadge = isLabProduct || Boolean.FALSE.equals(productEntity.getShowWithoutApegoBadge());
+            if (showBadge) {
+                holder.peeIcon.setVisibility(View.VISIBLE);
+                holder.peeIcon.setImageResource(isLabProduct ? R.drawable.ic_laboratory : R.drawable.icon_club_salud);
             } else {
                 holder.peeIcon.setVisibility(View.GONE);
             }
